When the password red packet view is refreshed with a different red packet, it keeps the state of the previous one. If the user entered the earlier password, grabbing stays unlocked, the old password remains in the input and the hint stays hidden. Each new packet should require its own password and show no leftover result. Refreshing the same packet again must keep the user's progress.

The gate for grabbing is `canGrab`. It starts false, becomes true when the user taps the hint area, and `checkCanGrab` returns it as is. Nothing ever sets it back to false. `refresh` updates the nickname, the avatar, `password` and the text view that shows the password, but it leaves the gate and the rest of the input state alone. The state therefore belongs to the view holder, although it should belong to the red packet on display.

Take a first packet whose message is "abc". The user taps the hint, so the input shows "abc" and `canGrab` is true. Now `refresh` receives a second packet whose message is "xyz". Under the present lines the password view shows "xyz", while the input still shows "abc", the hint stays hidden and `canGrab` is still true, so the second packet can be grabbed without its password. With the change, the same call sets `canGrab` to false, empties the input and shows the hint again. The next tap then copies "xyz", because the listener reads `password` at click time.

Resetting on every `refresh` would be simpler, but the method also takes `hasFollowed`, so it is probably called again for the same packet when the follow state changes. An unconditional reset would then discard a password the user has already entered, or wipe a result. I therefore remember the packet from the latest `refresh` and reset only when a different one arrives. Comparing `password` values is not enough, because two senders can choose the same text. I compare the entities with `!=`, which uses whatever equality `RedPacketEntity` defines and falls back to identity if it defines none. It still has to be checked whether a reloaded copy of the same packet counts as equal. If it does not, the user has to tap the hint once more, which errs towards asking for the password.

The first `refresh` has no earlier packet, so it skips the reset and the views keep the state the layout gives them. For a later packet, the result text view is hidden and the input is made visible as well as emptied, since a finished grab leaves the input invisible. A shake may also still be running on the hint area. Calling `end()` jumps to its last keyframe, which should put the hint back at its resting position, and should also let the next blocked attempt shake again. I hide the result with `GONE`, and it is worth checking that this matches the layout's initial value.

`ReceiveRedPacketDialog` builds this holder with the same three arguments as before, so nothing changes for it there. A test should refresh with one packet, tap the hint, refresh with another, and expect `checkCanGrab` to return false with the hint visible and the input empty. A second case should refresh twice with the same entity after the tap and expect `checkCanGrab` to stay true with the input text intact. A third should show a result first and expect it to be hidden once a different packet arrives.

@@ -47,9 +47,16 @@
 
     /**
      * Starts false. Only the hint area's click listener, installed in refresh, sets it to true,
-     * and checkCanGrab returns it as is.
+     * and checkCanGrab returns it as is. refresh sets it back to false when it is given a different
+     * red packet.
      */
     private var canGrab: Boolean = false
+
+    /**
+     * The red packet passed to the latest refresh, or null before the first one. refresh compares
+     * against it to tell a different packet from a repeated refresh of the same one.
+     */
+    private var shownRedPacket: RedPacketEntity? = null
 
     /**
      * First and largest shake peak in pixels. Later peaks are 0.6 and 0.4 times it, so 15 px gives
@@ -116,6 +123,23 @@
         password = redPacketEntity.message ?: " "
         receiveRedPacketDialog_tv_passwordRedPacketPassword.text = password
 
+        // The entered password and the result belong to one packet, so a different packet starts
+        // over. Refreshing the same packet keeps what the user has already done, and the first
+        // refresh leaves the views as the layout defines them.
+        val isDifferentPacket = shownRedPacket != null && shownRedPacket != redPacketEntity
+        shownRedPacket = redPacketEntity
+        if (isDifferentPacket) {
+            canGrab = false
+            // Ending a running shake moves the hint area back to translation 0, and the end
+            // listener clears the field.
+            inputPasswordHintAnimator?.end()
+            receiveRedPacketDialog_ll_passwordRedPacketPasswordHintArea.visibility = View.VISIBLE
+            // A finished grab leaves the input INVISIBLE, so it has to be shown again.
+            receiveRedPacketDialog_tv_passwordRedPacketPasswordInput.text = ""
+            receiveRedPacketDialog_tv_passwordRedPacketPasswordInput.visibility = View.VISIBLE
+            receiveRedPacketDialog_tv_passwordRedPacketResult.visibility = View.GONE
+        }
+
         // The listener reads the password field at click time, so it copies the value from the
         // latest refresh. Tapping hides the hint, fills the input and unlocks grabbing.
         receiveRedPacketDialog_ll_passwordRedPacketPasswordHintArea.setOnClickListener(object : OnBaseClickListener() {
